When initialize, commit or remove fails on a server object, the caller gets the emSDK exception, but the failure underneath is thrown away. Only a few copied values survive, or for a commit on an insufficiently initialized object, a single sentence. The stack trace then begins at the translation, so nobody can tell which step of init, updateDataSource or removeFromDataSource went wrong. Server-side code that catches one of these exceptions should be able to reach the original failure as its cause. Exception types, error codes, reasons, data and message texts must stay as they are.

The three operations concerned all work the same way. Each one calls the object's own counterpart, so initialize runs init, commit runs updateDataSource and remove runs removeFromDataSource. Each catches the Vbo exceptions that call can throw and throws an emSDK exception in their place. The type change is right, because the emSDK signatures declare emSDK exceptions. What gets lost along the way is the problem.

In every catch clause the new exception is built from fields of the caught one: errorCode, reason and data for the init and data source failures, reason alone for the validation failure, and a sentence made from necessaryInit for insufficient initialization. The caught object itself is never handed over. Once the throw happens, nothing refers to it any longer, and its stack trace goes with it. A trace printed by server-side code starts in initialize, commit or remove, not at the place that actually failed.

This matters most for the data source failures. An updateDataSource implementation probably writes several things in turn, and the same error code can come from more than one of them. The code and reason say what the data source objected to; the original stack trace is what says which write it was. The validation case is thinner still, since a single reason string is all that crosses over.

I want the Vbo exception to travel as the cause of the emSDK one. The standard library already has the mechanism in Throwable.initCause, so I need no new constructors on the emSDK exceptions. That is important, because those classes are probably generated from interface definitions and are not something to extend by hand. The constructors called today take only the copied values, so setting the cause afterwards is the natural route.

The simplest way would be to write three statements in each catch clause: create, initCause, throw. I decide against it because there are five such clauses, and the translation of a VboDataSourceUpdateException already appears word for word in both commit and remove. Tripling each clause would make that repetition worse, and one clause that forgot the cause would be hard to spot. I prefer one private method per kind of failure, overloaded on the Vbo type, so each catch clause becomes a single throw and the data source case is translated in just one place.

Beneath those sits one small generic method that attaches the cause and returns the same exception. It has to be generic because initCause returns Throwable, and throwing that would not compile against the declared throws clauses. With the type parameter, the translation methods return precisely ValidateException, InitFailureException and so on, and the compiler still checks that each operation throws only what it declares. All of these methods are private and static, so subclasses such as VdeEventOccurrenceImpl and VdeMasObjectImpl cannot clash with them or override them by accident.

Take a concrete case. Suppose updateDataSource throws a VboDataSourceUpdateException with errorCode 12 and reason "row is locked". Today commit throws a DataSourceUpdateException with code 12, the same reason and the same data, and it holds no reference to the exception that was caught. After the change the caller gets the same type with the same three values, and getCause returns that very VboDataSourceUpdateException, trace included. Remove behaves identically for the same failure.

The second case is the one with a text of its own. If commit meets a VboInsufficientInitException whose necessaryInit is 3, the caller today receives an InsufficientInitException built with "Insufficient initialization 3", and the number exists only inside that sentence. Afterwards the argument is the same string, so anything that shows or compares it is unaffected, but the cause now carries necessaryInit as a field that server-side code can read without taking the text apart.

One edge is initCause itself: it throws IllegalStateException if a cause was already set. The exceptions here are created on the spot from plain values, so nothing has given them a cause, and each goes through the attaching method exactly once. It would only go wrong if one of the emSDK constructors set a cause itself, which is improbable but worth a glance. Unchecked exceptions from init, updateDataSource or removeFromDataSource are not caught today and will continue to pass straight through.

The other question is what a remote client sees. If these exceptions cross the ORB as ordinary CORBA user exceptions, only their declared members are probably marshalled, so the cause stays in the server process and the wire format does not change. That fits the need, since the trace is useful mainly to whoever runs the server. If some path passes them through Java serialization instead, the cause would go along with them; that still has to be checked.

I also put short comments on initialize, commit and remove saying that the failure of the underlying operation is available as the cause. Without them a caller has no reason to look at getCause, and a later rewrite could drop it again unnoticed. The comment on commit also names its three kinds of failure, because that operation is the only one that translates more than one.

A test should use a small concrete subclass whose init, updateDataSource and removeFromDataSource throw prepared Vbo exceptions. For each of the five translations it should assert the emSDK type, the copied field values and that getCause is the same instance that was thrown, not merely an equal one. It should include the insufficient initialization case with its exact text, so the wording is pinned as well. A run where nothing fails should confirm that the three operations simply return.

@@ -43,6 +43,10 @@
     return new byte[0];
   }
 
+  /**
+   * Runs the object's init; its failure is thrown as an InitFailureException that has the
+   * object's own exception as its cause.
+   */
   public void initialize(int mode) throws InitFailureException
   {
     try
@@ -51,7 +55,7 @@
     }
     catch (VboInitFailureException e)
     {
-      throw new InitFailureException(e.errorCode, e.reason, e.data);
+      throw toServerException(e);
     }
   }
 
@@ -60,6 +64,11 @@
     initialize(0);
   }
 
+  /**
+   * Runs the object's updateDataSource; a failed validation, a failed update and an insufficient
+   * initialization are each thrown as the emSDK exception of that kind, with the object's own
+   * exception as its cause.
+   */
   public void commit(boolean force) throws ValidateException, DataSourceUpdateException, InsufficientInitException
   {
     try
@@ -68,18 +77,22 @@
     }
     catch (VboValidateException e)
     {
-      throw new ValidateException(e.reason);
+      throw toServerException(e);
     }
     catch (VboDataSourceUpdateException e)
     {
-      throw new DataSourceUpdateException(e.errorCode, e.reason, e.data);
+      throw toServerException(e);
     }
     catch (VboInsufficientInitException e)
     {
-      throw new InsufficientInitException("Insufficient initialization " + e.necessaryInit);
+      throw toServerException(e);
     }
   }
 
+  /**
+   * Runs the object's removeFromDataSource; its failure is thrown as a DataSourceUpdateException
+   * that has the object's own exception as its cause.
+   */
   public void remove() throws DataSourceUpdateException
   {
     try
@@ -88,7 +101,7 @@
     }
     catch (VboDataSourceUpdateException e)
     {
-      throw new DataSourceUpdateException(e.errorCode, e.reason, e.data);
+      throw toServerException(e);
     }
   }
 
@@ -106,4 +119,39 @@
   {
     VxaAppServer.ORB().deregister(getTieObject());
   }
+
+  /** The emSDK exception for a failed init. */
+  private static InitFailureException toServerException(VboInitFailureException e)
+  {
+    return withCause(new InitFailureException(e.errorCode, e.reason, e.data), e);
+  }
+
+  /** The emSDK exception for an object that did not validate. */
+  private static ValidateException toServerException(VboValidateException e)
+  {
+    return withCause(new ValidateException(e.reason), e);
+  }
+
+  /** The emSDK exception for a failed update of, or removal from, the data source. */
+  private static DataSourceUpdateException toServerException(VboDataSourceUpdateException e)
+  {
+    return withCause(new DataSourceUpdateException(e.errorCode, e.reason, e.data), e);
+  }
+
+  /** The emSDK exception for an update that needs more of the object initialized. */
+  private static InsufficientInitException toServerException(VboInsufficientInitException e)
+  {
+    return withCause(
+      new InsufficientInitException("Insufficient initialization " + e.necessaryInit), e);
+  }
+
+  /**
+   * Attaches the object's own exception to the emSDK one thrown in its place, so that its stack
+   * trace and fields stay within reach on the server. Returns the emSDK exception.
+   */
+  private static <T extends Throwable> T withCause(T failure, Throwable cause)
+  {
+    failure.initCause(cause);
+    return failure;
+  }
 }
